When shared element targets are swapped, a leaf transition counts as matching the old list even if the two lists repeat views differently. That leaf is then rewritten and loses only part of its targets. Leaves whose view targets really differ should be left untouched, as documented.

The comment on replaceTargets promises that leaves whose view targets differ from oldTargets are skipped. The check behind that promise compares the sizes and then asks whether targets contains everything in oldTargets. That is enough when neither list repeats a view, but containsAll ignores how often an element occurs. A repeated view in oldTargets can therefore fill the size while another view in the leaf goes unnoticed.

Take a leaf with targets [A, B], oldTargets [A, A] and newTargets [C]. Today both sizes are 2 and A is present, so the lists count as equal. C is added, and the removal loop then asks for A twice, so B stays behind and the leaf probably ends up with [B, C], which is neither the old list nor the new one. With a null newTargets the same leaf is stripped to B alone. What I want is for this leaf to keep [A, B], because it never held the old list.

Adding the reverse containsAll would catch that example, but not [A, A, B] against [A, B, B], where each list contains every view of the other. So I count occurrences instead: copy the leaf's targets, take one occurrence out for each entry of oldTargets, and report a mismatch as soon as one cannot be found. With equal sizes, getting through the whole loop means the lists hold the same views equally often. Working on a copy matters, since the comparison must not alter the leaf's own list.

Order still plays no part: [A, B] against [B, A] matches as before, and so does [A, A] against [A, A]. Two empty lists also still match. The only difference for a caller is that leaves matched wrongly before are now left alone. A test should pin down both mismatching pairs above, with a real and a null newTargets, plus the reordered pair that must still be switched over.

@@ -207,6 +207,25 @@
     }
 
     /**
+     * Returns true when both lists hold the same views equally often, in any order. Neither list is
+     * changed.
+     */
+    private static boolean hasSameTargets(List<View> targets, ArrayList oldTargets) {
+        int count = oldTargets.size();
+        if (targets.size() != count) {
+            return false;
+        }
+        List<View> unmatched = new ArrayList<>(targets);
+        for (int i = 0; i < count; i++) {
+            // Each old target uses up one occurrence, so a repeated view cannot hide another one.
+            if (!unmatched.remove(oldTargets.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Leaves with id, name or type targets are skipped, and so are leaves whose view targets
      * differ from oldTargets.
      */
@@ -228,7 +247,7 @@
             // Order is ignored: for example, targets [A, B] with oldTargets [B, A] and newTargets
             // [C] match on size and content, so C is added and then A and B are removed, leaving
             // [C].
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+            if (hasSameTargets(targets, oldTargets)) {
                 // A null newTargets counts as empty, which only strips the old targets.
                 int newTargetsSize = newTargets == null ? 0 : newTargets.size();
                 for (int i = 0; i < newTargetsSize; i++) {
